The vector helpers can turn a vector by quarter turns around the vertical axis, but there is no way to mirror one. Minecraft describes placed or transformed blocks with both a Rotation and a Mirror, so code that builds oriented shapes or offsets can follow only half of a block's transform. We want a way to mirror a vector the way a Mirror mirrors block positions, and a way to apply a mirror and a rotation together in the game's own order. Existing rotation behaviour must stay exactly as it is.

Today rotateVector3d takes a Rotation and maps a Vector3d by quarter turns about the y axis. COUNTERCLOCKWISE_90 gives (z, y, -x), CLOCKWISE_90 gives (-z, y, x), CLOCKWISE_180 gives (-x, y, -z), and NONE falls to the default branch, which returns the input object itself. Shape-building code elsewhere in the program uses it to orient voxel-shape corners and offsets. The game, however, describes a block transform with both a Rotation and a Mirror, and nothing here handles the Mirror half. Every caller that wants mirrored geometry would have to flip components by hand, and it would have to know which component each Mirror constant affects.

The missing piece belongs in this class because it already owns the quarter-turn mapping. Mirror has three constants. LEFT_RIGHT swaps north and south, which negates the z component. FRONT_BACK swaps east and west, which negates the x component. NONE leaves the vector alone. I will add a mirroring method that takes the vector and the Mirror and switches on the constant, in the same shape as rotateVector3d. The y component always passes through unchanged, and the default branch returns the input object, so both helpers treat their identity case the same way.

Next to it I want a small method that mirrors first and then rotates. The order matters and is easy to get wrong. Take (1, 0, 0) with LEFT_RIGHT and CLOCKWISE_90. Mirroring first leaves it as (1, 0, -0), since z is already 0, and the clockwise turn then gives (0, 0, 1). Rotating first gives (-0, 0, 1), and mirroring that negates z to give (-0, 0, -1). The two orders point in opposite directions. The game applies the mirror before the rotation when it transforms positions, so the combined method fixes that order once and callers need not reason about it. I prefer one method that composes the two helpers over a rotation overload that takes an optional Mirror. Such an overload would mix two concerns in one switch and make the rotation path harder to read.

Another option is to fold mirroring into rotateVector3d by widening its switch. But rotateVector3d's signature is already relied on by the shape builder, and changing what it accepts or returns is not needed. Leaving it byte for byte as it is keeps every current result identical, including the NONE case that returns the same object.

For examples, (1, 2, 3) under LEFT_RIGHT becomes (1, 2, -3), and under FRONT_BACK it becomes (-1, 2, 3). Under NONE it comes back as the very same instance. Applying the same mirror twice restores the original components, which is a natural property for a test to check. For the combined method, (1, 2, 3) with FRONT_BACK and COUNTERCLOCKWISE_90 first becomes (-1, 2, 3) and then (3, 2, 1) under the (z, y, -x) mapping.

There are a few edge cases. A zero component negates to -0.0, exactly as rotateVector3d already produces -0.0 when it negates zeros, so equality checks in tests should compare numerically or allow for that. Passing null for the Mirror would throw from the switch, just as a null Rotation does today. I keep that symmetry rather than adding a special case. The combined method with NONE for both arguments returns the input object, because both helpers return it unchanged.

Beyond the two methods, the class needs an import for net.minecraft.util.Mirror next to the existing Rotation import. The header comment lists what the class covers, and it would become incomplete, so I will extend it to mention mirroring of the horizontal components. The comment on the new default branch points back to rotateVector3d so the shared convention is explicit.

Tests should pin down four things: the component each Mirror constant negates, that y never changes, that NONE returns the identical object, and the mirror-then-rotate order, using the (1, 0, 0) example where the two orders diverge.

@@ -1,11 +1,13 @@
 /*
  * Static vector and angle math on Vector3d, with no state kept between calls. It covers angles
  * between vectors and the yaw and pitch built from them, horizontal distance, an integer modulo,
- * orthonormalisation, basis construction, quarter-turn rotation and rotation interpolation. getYaw
- * and getPitch both go through getAngleBetween, which only converts getAngleBetweenRad to degrees.
+ * orthonormalisation, basis construction, quarter-turn rotation, mirroring of the horizontal
+ * components and rotation interpolation. getYaw and getPitch both go through getAngleBetween, which
+ * only converts getAngleBetweenRad to degrees.
  */
 package com.github.gardelio.lyonheart.common.util.helper;
 
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -112,6 +114,23 @@
 		return basis;
 	}
 
+	/** Mirrors a vector the same way a Mirror mirrors block positions, the y component is never touched */
+	public static Vector3d mirrorVector3d(Vector3d vec, Mirror mirror)
+	{
+		switch (mirror)
+		{
+		case LEFT_RIGHT:
+			// Swaps north and south, so only the third (z) component is negated.
+			return new Vector3d(vec.field_72450_a, vec.field_72448_b, -vec.field_72449_c);
+		case FRONT_BACK:
+			// Swaps east and west, so only the first (x) component is negated.
+			return new Vector3d(-vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+		default:
+			// NONE, and any other value, returns the input object itself, as in rotateVector3d.
+			return vec;
+		}
+	}
+
 	public static Vector3d rotateVector3d(Vector3d vec, Rotation rotation)
 	{
 		switch (rotation)
@@ -130,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Mirrors and then rotates a vector. Mirroring comes first, the same order in which Minecraft
+	 * applies a Mirror and a Rotation to block positions; swapping the two gives a different result.
+	 */
+	public static Vector3d transformVector3d(Vector3d vec, Mirror mirror, Rotation rotation)
+	{
+		return rotateVector3d(mirrorVector3d(vec, mirror), rotation);
+	}
+
 	public static float rotLerp(float partialTick, float prevRot, float rot)
 	{
 		// A partialTick of 0 yields prevRot. The difference rot - prevRot is passed through
